checkPlayServices reports Play services as available whenever the package is installed, even if the user has disabled it. The app then tries push registration that cannot succeed. A disabled Play services app should count as unavailable, the same as a missing one.

Right now checkPlayServices calls getPackageInfo for the Play services package with no flags. It returns true whenever that lookup does not throw NameNotFoundException. The comment inside the method already admits the gap: neither the version nor the enabled state is checked. A user can disable Play services from the system settings without uninstalling it. The lookup still succeeds in that case, so the method answers true. The PinActivity flow then goes on to getRegistrationId and registerInBackground. The Firebase instance id request cannot complete without a working Play services app, so the task fails. The onComplete listener returns early on failure and nothing retries. The result is a silent dead end instead of taking whatever path the caller has for "no Play services".

The fix is to look at the enabled state of the package. I will ask the package manager for the ApplicationInfo of the package and return its enabled field. Disabled apps are still returned by getApplicationInfo with flags 0, and a missing package still throws NameNotFoundException, so that branch keeps returning false. Reading applicationInfo off the existing PackageInfo would also work. Asking for the ApplicationInfo directly says more plainly what is being checked. That needs an import of android.content.pm.ApplicationInfo. I will not add a minimum version check. The file has no known minimum to compare against, and inventing one would be guesswork.

The method signature stays the same, so the caller in PinActivity compiles unchanged and keeps its branching. Only the answer for the disabled case changes. The Javadoc and the inline comment both need updating. Afterwards the version is the only thing still not looked at, and the comments should say that.

Here are the three cases, under the present lines and under the new ones. Play services installed and enabled: true before, true after. Not installed: false before, false after. Installed but disabled: true before, which leads to a doomed registration; false after. A test should cover these three states, and the disabled one matters most.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Push registration needs the Play services app on the phone.
+     * Push registration needs the Play services app on the phone, installed and enabled.
      */
     public static boolean checkPlayServices(Activity activity) {
-        // Only checks that the package is installed, with no flags: its version and whether it is
-        // enabled are not looked at.
+        // A package that is installed but disabled cannot hand out tokens, so it counts as
+        // missing. Its version is still not looked at.
         try {
-            activity.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
-            return true;
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(PLAY_SERVICES_PACKAGE, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
